A popup opened beside an anchor touches it edge to edge, and when it is pushed back from a screen border it sits flush against that border. Callers should be able to ask, in pixels, for a gap between popup and anchor and for a margin to the screen edges, in all four corner placements. If the popup is too large for the full margin on both sides, the margin should shrink rather than push it off screen. Negative distances should be refused with an IllegalArgumentException. Popups that ask for neither must appear exactly where they do today.

Each of the four placement methods computes a wanted top-left corner from the anchor's window location and then pushes it back onto the screen. The side facing the anchor is always taken exactly: the left placements start at wloc[0] + anchor.getWidth(), the right placements end at wloc[0], and the vertical variant of the top-right one starts right under the anchor. There is no term for distance anywhere, so the popup's frame and the anchor's frame always share an edge unless clamping moves the popup.

The clamping has the same limitation. If getWidth() + x exceeds d.width, x becomes d.width - getWidth(), which puts the right border of the popup exactly on the right border of the screen. The lower bound is Math.max(0, x), so the other extreme is flush as well. A caller who wants a little air in either place has nothing to set; the only placement choice among these lines is the vertical preference.

A caller could try to fake the distance by making the content view larger with transparent padding, but the popup also gets a background drawable behind its content, according to the class comment, so padding would probably just enlarge the visible box. Overriding the placement methods in a subclass is possible because they are protected, yet that means repeating the arithmetic four times for what is really one number. The distance belongs in the class that does the placing.

I treat the two distances as separate settings, one for the anchor and one for the screen edges. They answer different questions: a popup may want to hug its button and still stay clear of the border, or the reverse. Both are plain pixels, as the surrounding arithmetic already adds them directly to view and screen sizes. Both start at zero, which has to reproduce the present positions exactly.

The gap applies only along the axis on which the popup leaves the anchor. For the left placements it is added to x, and for the right ones it is subtracted from x. When the top-right placement prefers vertical, the popup opens downwards with right edges aligned, so the gap goes to y and x stays untouched. Adding it to both axes would break the alignment of tops, bottoms or right edges that the comments promise.

Take a 1080 by 1920 screen, an anchor at (900, 100) sized 100 by 80, and a popup of 300 by 400 that prefers vertical. Today the top-right placement gives x = 900 - 300 + 100 = 700 and y = 100 + 80 = 180. With a gap of 12 and no margin, x stays 700 and y becomes 192. Without the vertical preference, x goes from 600 to 588 and y stays 100, so the popup ends at 888, twelve pixels short of the anchor.

Now move that anchor to x 980, flush with the right border, and keep the vertical preference. The present lines give x = 780, and 780 + 300 is exactly 1080, so no clamping happens and the popup touches the border. With a margin of 24 the largest allowed x is 1080 - 24 - 300 = 756, and the popup ends at 1056. This shows why the margin has to move the limit itself, not just be applied when the popup would overflow.

The four clamping lines stand identically in every placement method. Teaching each copy about the margin would mean four chances to get it wrong, so I move the rule into one shared step that takes the screen dimension and the wanted corner, with the per-axis arithmetic underneath it. Each placement method is then left with only what makes it different. I keep the shared step protected, and the two distances too, because a subclass that overrides a placement needs them to behave consistently.

The margin needs care when the popup is nearly as big as the screen. With a width of 1060 on a 1080 screen and a margin of 24, a naive upper limit is 1080 - 24 - 1060 = -4, and the lower bound would then lift x to 24, so the popup would end at 1084 and lose four pixels. The present lines keep such a popup fully on screen, and an option about spacing must not make that worse.

So I cap the margin at half of the free space on that axis. In the example the free space is 20, the margin becomes 10, and the popup spans 10 to 1070. If the popup is as large as the screen or larger, the free space counts as zero, the margin vanishes and the position is 0, the same result as the current max with 0. The two axes are handled independently, so a wide but short popup still keeps its full margin at top and bottom.

With both settings at zero the equivalence is easy to check. The conditional that picks d.width - getWidth() on overflow is just the smaller of x and that value, and the following max with 0 is the lower bound with an empty margin. The order, upper limit first and lower limit last, stays the same, which matters for oversized popups. SCBaseFactory creates its popup with the vertical preference and shows it at the automatic location without asking for any distance, so it keeps its placement.

Clamping comes after the gap, so the screen wins when both cannot be met. A 700 wide popup to the right of an anchor ending at 500, with a gap of 12 and a margin of 24 on a 1080 screen, wants x 512 but gets 356 and covers part of the anchor. Today the same popup lands at 380 and covers it too. Choosing another side in that case would change the placement rule, which is a separate decision, so I only state the priority in the comments.

Negative values are refused when they are set. A negative gap would slide the popup over its anchor and a negative margin would let it leave the screen, and neither is what these settings are for. Refusing at the setter makes the error appear at the faulty call and not as an odd position later. New values count from the next placement; a popup already showing is not moved. With no anchor the popup is centered, so neither distance has a role there, and the setter comments should limit themselves to placement beside an anchor.

Tests should call the four placement methods with known anchor and popup sizes and first pin the zero settings against today's numbers, including a popup larger than the screen. Then they should check that a gap moves only the leaving axis in every placement and in both variants of the top-right one, that a margin holds at the borders, and that the 1060 wide case gives 10. A negative argument to either setter should throw and leave the earlier value in place. The screen size probably depends on the test device, so expected values are best derived from it.

@@ -3,7 +3,8 @@
  * that holds the anchor's bottom-right corner, then clamping the position so the popup stays
  * within the screen. Every constructor stores the vertical preference and then calls onCreated,
  * which sets touch, focus and input handling and a background. With no anchor the popup is
- * centered over the content view's activity window.
+ * centered over the content view's activity window. Beside an anchor, a gap to the anchor and a
+ * margin to the screen edges can be requested; both are zero by default.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -28,6 +29,18 @@
 	 */
 	public boolean _preferVertical = false;
 
+	/**
+	 * Free space in pixels between the popup and the side of the anchor it opens from. It never
+	 * affects the axis on which popup and anchor edges are aligned.
+	 */
+	protected int _anchorGap = 0;
+
+	/**
+	 * Free space in pixels that the popup keeps to every screen edge, as far as its size leaves
+	 * room for it.
+	 */
+	protected int _screenMargin = 0;
+
 	public AnchorPopup(View contentView, int width, int height, boolean prefereVertical) {		
 		super(contentView, width, height);
 		_preferVertical = prefereVertical;
@@ -58,6 +71,30 @@
 		setFocusable(true);
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 		setBackgroundDrawable(this.getContentView().getResources().getDrawable(R.drawable.sc_std_dialog_background_shape));
+	}
+
+	/**
+	 * Sets the gap in pixels between the popup and its anchor. Zero lets their edges touch. The
+	 * value is used the next time the popup is placed beside an anchor; a popup that is already
+	 * showing does not move.
+	 */
+	public void setAnchorGap(int gap){
+		if(gap < 0){
+			throw new IllegalArgumentException("gap must not be negative!");
+		}
+		_anchorGap = gap;
+	}
+
+	/**
+	 * Sets the margin in pixels between the popup and the screen edges. Where the margin and the
+	 * anchor gap cannot both be kept, the margin wins. The value is used the next time the popup
+	 * is placed beside an anchor.
+	 */
+	public void setScreenMargin(int margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("margin must not be negative!");
+		}
+		_screenMargin = margin;
 	}
 
 	public void setPrefereVertical(boolean prefer){
@@ -123,17 +160,11 @@
 		int wloc[] = new int[2];
 		anchor.getLocationInWindow(wloc);
 		
-		// The popup's left edge meets the anchor's right edge and their tops align.
-		int x = wloc[0] + anchor.getWidth();
+		// The popup's left edge follows the anchor's right edge after the gap and their tops align.
+		int x = wloc[0] + anchor.getWidth() + _anchorGap;
 		int y = wloc[1];
-		// Example: screen width 1080, popup width 400, x 800 gives 1200 > 1080, so x becomes 680;
-		// the max with 0 below keeps it on screen when the popup is wider than the screen.
-		x = (getWidth() + x > d.width) ? d.width - getWidth() : x;
-		y = (getHeight() + y > d.height) ? d.height - getHeight() : y;
-		x = Math.max(0,  x);
-		y = Math.max(0,  y);
-		
-		return new Point(x, y);
+		
+		return clampToScreen(d, x, y);
 	}
 	
 	protected Point getLocationForTopRightAnchor(View anchor){
@@ -143,17 +174,20 @@
 		int wloc[] = new int[2];
 		anchor.getLocationInWindow(wloc);
 		
-		// Example: anchor at x 900 and 100 wide, popup 300 wide. Preferring vertical gives x 700
-		// (right edges align) and y just under the anchor; otherwise x is 600, so the popup ends
-		// at the anchor's left edge and the tops align.
-		int x = _preferVertical ? wloc[0] - getWidth() + anchor.getWidth() : wloc[0] - getWidth();
-		int y = _preferVertical ? wloc[1] + anchor.getHeight() : wloc[1];
-		x = (getWidth() + x > d.width) ? d.width - getWidth() : x;
-		y = (getHeight() + y > d.height) ? d.height - getHeight() : y;
-		x = Math.max(0,  x);
-		y = Math.max(0,  y);
-		
-		return new Point(x, y);
+		// Example: anchor at x 900 and 100 wide, popup 300 wide, gap 12. Preferring vertical gives
+		// x 700 (right edges align) and y 12 below the anchor; otherwise x is 588, so the popup
+		// ends 12 before the anchor's left edge and the tops align.
+		int x;
+		int y;
+		if(_preferVertical){
+			x = wloc[0] - getWidth() + anchor.getWidth();
+			y = wloc[1] + anchor.getHeight() + _anchorGap;
+		} else {
+			x = wloc[0] - getWidth() - _anchorGap;
+			y = wloc[1];
+		}
+		
+		return clampToScreen(d, x, y);
 	}
 	
 	protected Point getLocationForBottomLeftAnchor(View anchor){
@@ -163,15 +197,12 @@
 		int wloc[] = new int[2];
 		anchor.getLocationInWindow(wloc);
 	
-		int x = wloc[0] + anchor.getWidth();
+		int x = wloc[0] + anchor.getWidth() + _anchorGap;
 		// The popup sits to the anchor's right with their bottom edges aligned, so it opens
 		// upward.
 		int y = wloc[1] + anchor.getHeight() - getHeight();
-		x = (getWidth() + x > d.width) ? d.width - getWidth() : x;
-		y = (getHeight() + y > d.height) ? d.height - getHeight() : y;
-		x = Math.max(0,  x);
-		y = Math.max(0,  y);
-		return new Point(x, y);
+		
+		return clampToScreen(d, x, y);
 	}
 
 	protected Point getLocationForBottomRightAnchor(View anchor){
@@ -182,14 +213,33 @@
 		anchor.getLocationInWindow(wloc);
 		
 		// The popup sits to the anchor's left with their bottom edges aligned.
-		int x = wloc[0] - getWidth();
+		int x = wloc[0] - getWidth() - _anchorGap;
 		int y = wloc[1] + anchor.getHeight() - getHeight();
-		x = (getWidth() + x > d.width) ? d.width - getWidth() : x;
-		y = (getHeight() + y > d.height) ? d.height - getHeight() : y;
-		x = Math.max(0,  x);
-		y = Math.max(0,  y);
-
-		return new Point(x, y);
+
+		return clampToScreen(d, x, y);
+	}
+
+	/**
+	 * Moves the wanted top-left corner as little as needed for the popup to keep the screen margin.
+	 * This happens after the anchor gap is applied, so near an edge the popup may come closer to
+	 * the anchor than the gap, or cover it.
+	 */
+	protected Point clampToScreen(Dimension d, int x, int y){
+		int clampedX = clampToAxis(x, getWidth(), d.width);
+		int clampedY = clampToAxis(y, getHeight(), d.height);
+		return new Point(clampedX, clampedY);
+	}
+
+	private int clampToAxis(int pos, int popupSize, int screenSize){
+		// A popup too large for the full margin on both sides gets half of the free space on each.
+		// Example: screen 1080, popup 1060, margin 24 leaves 20 free, so the margin becomes 10.
+		int freeSpace = Math.max(0, screenSize - popupSize);
+		int margin = Math.min(_screenMargin, freeSpace / 2);
+
+		// Example: screen 1080, popup 400, margin 24, pos 800 exceeds 656, so pos becomes 656;
+		// the lower limit comes last and keeps the start of an oversized popup on screen.
+		pos = Math.min(pos, screenSize - margin - popupSize);
+		return Math.max(margin, pos);
 	}
 
 }
